Once the issue list has been processed, onRequestSuccess still saves the issue directories, acts on the stored deep link and closes the dialogs, all inline. The deep-link part is the worst: seven nested conditions, repeated preference lookups, and fallbacks far from the conditions they belong to. Dialog closing is duplicated in two identical helpers, and the failure exits repeat the same UI-thread post. Please restructure this so that each step can be read and changed separately, and dialog closing has a single definition. Behaviour must stay the same, including the printed messages, saved ids and order of steps.

The last part of onRequestSuccess does three unrelated jobs in one executor block. It saves the issue directories to mLoginPreferences, it decides what to do with the product id held in DeepLinkingSharedPref, and it posts the closing of the dialogs. None of this is wrong in its results, but the deep-link decision is hard to check by reading, and that is the part most likely to need another rule one day.

The cause is that every condition is written as a positive test wrapping the next one. To reach checkForDynamicLink I have to pass seven if statements and a try: productList is not null, both brand flags are true and the activity is a WhiteLabelActivity, the user is logged in and loginPageShown is false, the stored id is not null, the local copy of it is not null, it is not empty, and it is not the text "null". The matching else branches come in reverse order at the bottom, so the two enableDynamicLink(null) calls sit far away from the conditions that select them.

The same lines also fetch their inputs again and again. DeepLinkingSharedPref.getInstance is called up to five times on one pass, and productId is read twice, once for the null test and once for use. That double read is the only reason for the second null test. The activity is tested with an is check and then cast again wherever it is used, which relies on manager.activity returning the same object every time.

I want to turn this decision into a function of its own with early returns. It fetches the context once, leaves if either brand flag is false, takes the activity with a safe cast and leaves if that gives null, and only then looks at the preferences. After that, each remaining case reads top to bottom: not logged in or login page already shown, no stored id, empty id, the text "null", and finally an id worth trying.

Two example values show that the outcomes match. Assume both flags are true, the activity is a WhiteLabelActivity, the user is logged in and loginPageShown is false. With a stored id of "123", the present code passes every test, toLong succeeds, and checkForDynamicLink receives "123" together with the stored product type. In the new function "123" is neither null, empty nor "null", so it reaches the else branch of the when, toLong succeeds again, and the same call is made with the same two arguments.

With a stored id of "12a", the present code gets as far as toLong, which throws NumberFormatException, and the catch prints "Invalid productId format in DeepLinkingSharedPref: 12a". The new function takes the same else branch and prints the same text. In neither version is enableDynamicLink called for this id.

That last point deserves care, because an early-return rewrite makes it tempting to merge cases. A stored id that is really null leads to enableDynamicLink(null), while an empty id, the text "null" and a malformed id only print a message. It is arguable that all four should fall back in the same way, but that would change what the activity is asked to do, and this work is meant to be a pure restructuring. I keep the difference and state it in a comment, so that it looks like a known rule and not an accident.

I also considered replacing the try and catch with toLongOrNull, since the parsed number is thrown away. I decide against it because the catch covers checkForDynamicLink as well as toLong. If that method ever raises a NumberFormatException, today it is caught and printed, and the block goes on to request folders and close the dialogs. With a plain null test, the same exception would escape and skip those steps. Keeping both calls inside the try preserves that.

The outer test for manager.productList being non-null can go. Just before it, the directory loop has already read manager.productList.data, so a null product list would have thrown there and never reached the test. Dropping it removes a nesting level without removing any protection, and the order of the two steps stays as it is: directories first, deep link second.

Saving the directories becomes a small function too. It still collects them into a LinkedHashSet, so duplicates collapse and the insertion order is kept, and it still calls removeIssueIds and saveIssueIds only when the set is not empty. That condition matters: for an empty product list, the previously saved ids must survive. Its explanation moves with the code to become the description of the function, where it is harder to overlook.

For the dialogs, dismissDialogAfterSuccess and dismissDialogAfterFailure have the same parameters and the same body. Two names suggest a difference that does not exist, and a fix made to one would easily miss the other. I keep one function, dismissDialogs, with that body. The fragment is therefore still dismissed only when the plain dialog is non-null and showing. Relaxing that rule would be a behaviour change of its own, so I leave it alone.

Three places post the closing to the UI thread and do nothing else: onRequestFail, the exit for an unbound service or missing context, and the exit for a null library. They can share a one-line helper that keeps the safe call on mActivity, so with no activity nothing is posted, as now. The success path should not use that helper. It has to run openInternalLink first and close the dialogs afterwards inside the same posted block, so it calls dismissDialogs directly.

Nothing outside the class needs to change. IssueManager creates the callback with new IssueRequestCallback(this) and holds it as a Listeners.IssueRequestListener, and neither the constructor nor the two overridden methods change their signatures. All the new functions are private. They run on the same threads as the code they replace, so the deep-link step stays on the executor and does not move to the UI thread. The one small difference is that the activity and the stored values are each read once per pass, so a change in the middle of the decision can no longer mix old and new values.

A test should pin down the deep-link table with a fake activity: either flag false gives no call, logged out or login page shown gives enableDynamicLink(null), a null id gives the same, "", "null" and "12a" give no call on the activity from this step, and "123" gives checkForDynamicLink with the stored type. It should also check that an empty product list leaves the saved ids untouched, and that on success openInternalLink runs before the dialog is dismissed. These cases should give the same results before and after the restructuring, which is exactly what makes them useful here.

@@ -27,12 +27,7 @@
      */
     override fun onRequestFail(dialog: Dialog?, progressDialog: DialogFragment?) {
         LogUtils.e(IssueManager.LOG_TAG, "Unable to get issues.")
-        manager.mActivity?.runOnUiThread {
-            dismissDialogAfterFailure(
-                dialog,
-                progressDialog
-            )
-        }
+        postDismissDialogs(dialog, progressDialog)
     }
 
     override fun onRequestSuccess(
@@ -46,7 +41,7 @@
         executor.execute {
             // Only the dialogs are dismissed if the service is unbound or the context is gone
             if (!manager.isFulfillmentServiceBound || manager.mContext == null) {
-                manager.mActivity?.runOnUiThread { dismissDialogAfterFailure(dialog, progressDialog) }
+                postDismissDialogs(dialog, progressDialog)
                 return@execute
             }
             // This assumes mFulfillmentBinder is non-null whenever isFulfillmentServiceBound is
@@ -60,7 +55,7 @@
                     IssueManager.LOG_TAG,
                     "Library is null when receiving issues from backend"
                 )
-                manager.mActivity?.runOnUiThread { dismissDialogAfterFailure(dialog, progressDialog) }
+                postDismissDialogs(dialog, progressDialog)
                 return@execute
             }
 
@@ -153,59 +148,8 @@
                 refreshEmptyListMessage(manager)
             }
 
-            // Store the issue directories in the login preferences
-            val issueIdSet: MutableSet<String?> = LinkedHashSet<String?>()
-            for (productInfo in manager.productList.data) {
-                issueIdSet.add(productInfo.issueDirectory)
-            }
-            // Saved ids are replaced only when at least one directory was collected, so an empty
-            // product list keeps the previously stored ids.
-            if (!issueIdSet.isEmpty()) {
-                manager.mLoginPreferences?.removeIssueIds()
-                manager.mLoginPreferences?.saveIssueIds(issueIdSet)
-            }
-
-            if (manager.productList != null) {
-                // Deep-link handling needs both brand flags to be true and the activity to be a
-                // WhiteLabelActivity; otherwise this block does nothing.
-                if (manager.mContext!!.resources.getBoolean(R.bool.brand_enable_universal_link)
-                    && manager.mContext!!.resources.getBoolean(R.bool.fcm_json_enabled) && manager.activity is WhiteLabelActivity) {
-                    // If the user is not logged in, or the login page was already shown, no stored
-                    // link is used and enableDynamicLink(null) is called instead.
-                    if (DeepLinkingSharedPref.getInstance(manager.mContext!!).isLoggedIn && !DeepLinkingSharedPref.getInstance(manager.mContext!!).loginPageShown) {
-                        val type = DeepLinkingSharedPref.getInstance(manager.mContext!!).productType;
-                        if (DeepLinkingSharedPref.getInstance(manager.mContext!!).productId != null) {
-                            val productId = DeepLinkingSharedPref.getInstance(manager.mContext!!).productId
-                            if (productId != null) {
-                                if (productId.isNotEmpty()) {
-                                    // The stored id can be the literal text "null", which is
-                                    // treated as a missing id.
-                                    if (productId != "null") {
-                                        try {
-                                            // toLong is used only to check the format and its
-                                            // result is discarded; "123" goes on to
-                                            // checkForDynamicLink, while "12a" throws and is
-                                            // printed.
-                                            productId.toLong()
-                                            (manager.activity as WhiteLabelActivity).checkForDynamicLink(productId, type);
-                                        } catch (e: NumberFormatException) {
-                                            println("Invalid productId format in DeepLinkingSharedPref: $productId")
-                                        }
-                                    } else {
-                                        println("productId is null in DeepLinkingSharedPref")
-                                    }
-                                } else {
-                                    println("productId is empty in DeepLinkingSharedPref")
-                                }
-                            }
-                        } else {
-                            (manager.activity as WhiteLabelActivity).enableDynamicLink(null)
-                        }
-                    } else {
-                        (manager.activity as WhiteLabelActivity).enableDynamicLink(null)
-                    }
-                }
-            }
+            saveIssueDirectories()
+            handleStoredDeepLink()
 
             // Request folders here
             manager.mFulfillmentBinder!!
@@ -214,10 +158,7 @@
             // The internal link is opened before the dialogs are closed, both on the UI thread.
             manager.mActivity?.runOnUiThread {
                 (manager.mActivity as? WhiteLabelActivity)?.openInternalLink(null)
-                dismissDialogAfterSuccess(
-                    dialog,
-                    progressDialog
-                )
+                dismissDialogs(dialog, progressDialog)
             }
         }
     }
@@ -226,17 +167,7 @@
      * The fragment is dismissed only when the plain dialog is non-null and showing; with a null
      * dialog, a shown progressFragment stays open.
      */
-    private fun dismissDialogAfterSuccess(
-        progressDialog: Dialog?,
-        progressFragment: DialogFragment?
-    ) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-            progressFragment?.dismiss()
-        }
-    }
-
-    private fun dismissDialogAfterFailure(
+    private fun dismissDialogs(
         progressDialog: Dialog?,
         progressFragment: DialogFragment?
     ) {
@@ -260,4 +191,64 @@
         }
     }
 
+    private fun postDismissDialogs(dialog: Dialog?, progressDialog: DialogFragment?) {
+        manager.mActivity?.runOnUiThread { dismissDialogs(dialog, progressDialog) }
+    }
+
+    /**
+     * Stores the issue directories in the login preferences. Saved ids are replaced only when at
+     * least one directory was collected, so an empty product list keeps the previously stored ids.
+     */
+    private fun saveIssueDirectories() {
+        val issueIdSet: MutableSet<String?> = LinkedHashSet<String?>()
+        for (productInfo in manager.productList.data) {
+            issueIdSet.add(productInfo.issueDirectory)
+        }
+        if (!issueIdSet.isEmpty()) {
+            manager.mLoginPreferences?.removeIssueIds()
+            manager.mLoginPreferences?.saveIssueIds(issueIdSet)
+        }
+    }
+
+    /**
+     * Deep-link handling needs both brand flags to be true and the activity to be a
+     * WhiteLabelActivity; otherwise this does nothing.
+     */
+    private fun handleStoredDeepLink() {
+        val context = manager.mContext!!
+        if (!context.resources.getBoolean(R.bool.brand_enable_universal_link)
+            || !context.resources.getBoolean(R.bool.fcm_json_enabled)) {
+            return
+        }
+        val activity = manager.activity as? WhiteLabelActivity ?: return
+        val deepLinkPref = DeepLinkingSharedPref.getInstance(context)
+
+        // If the user is not logged in, or the login page was already shown, no stored link is
+        // used.
+        if (!deepLinkPref.isLoggedIn || deepLinkPref.loginPageShown) {
+            activity.enableDynamicLink(null)
+            return
+        }
+        val productId = deepLinkPref.productId
+        if (productId == null) {
+            activity.enableDynamicLink(null)
+            return
+        }
+
+        // An id that is present but unusable is only printed; enableDynamicLink is not called.
+        when {
+            productId.isEmpty() -> println("productId is empty in DeepLinkingSharedPref")
+            // The stored id can be the literal text "null"
+            productId == "null" -> println("productId is null in DeepLinkingSharedPref")
+            else -> try {
+                // toLong is used only to check the format and its result is discarded; "123" goes
+                // on to checkForDynamicLink, while "12a" throws and is printed.
+                productId.toLong()
+                activity.checkForDynamicLink(productId, deepLinkPref.productType)
+            } catch (e: NumberFormatException) {
+                println("Invalid productId format in DeepLinkingSharedPref: $productId")
+            }
+        }
+    }
+
 }
